In FavoritePushOptInDialog the accept and reject buttons scroll together with the icon and texts. On a phone in landscape, or with a large font size, both buttons can start below the visible area, so the user sees a prompt with no obvious way to answer it. Both buttons should stay on screen while only the message scrolls. In a wide but short window the buttons should sit beside the message, so that the text keeps the full height. Other windows should look as they do now when everything fits, existing calls must keep compiling, and the new arrangement needs a preview.

The dialog is a single Column with verticalScroll on it, and everything is a child of that Column: the image, the two texts, the spacer and then the buttons. The scroll modifier therefore moves the buttons along with the message. That is harmless while the content fits. Once it does not, the last children are the first to leave the viewport, and here the last children are the only controls that answer the prompt.

A worked example makes this concrete. I take a window 411dp wide and 640dp tall, a large font that makes the icon, texts and spacer 700dp tall together, two buttons of 48dp each, and 16dp for spacingM. The scrolled content is then 700 + 96 + 16 = 812dp. The accept button starts at 700dp, which is below the 640dp viewport, so neither button is visible when the dialog opens.

The root cause is where the scroll modifier sits, not the size of any child. Smaller spacing or a smaller icon would only move the point at which the buttons disappear. The font scale and the length of translated strings have no useful upper limit, so I want a structure in which the buttons are measured first and the message receives whatever height is left.

Column already offers this through weight. Unweighted children are measured before weighted ones, so if the message is the only weighted child, the buttons get their height first. In the example the message receives 640 - 96 - 16 = 528dp and scrolls through the remaining 172dp. The accept button sits at 528dp and the reject button at 576dp, and both are there from the first frame.

I pass fill = false to that weight. With the default, the message would stretch to take all remaining height even when it is short, and the dialog would grow to the full height its host allows. With fill = false a short message keeps its natural height and the buttons follow directly below it, which is the arrangement the current Column gives when everything fits.

Pinning alone is not enough for a phone in landscape. With a height of 360dp, 96dp of stacked buttons and 16dp of bottom padding leave 248dp for the message, and the icon takes part of that. Such a window has plenty of width, though. Placing the buttons in a second pane beside the message lets the message use 360 - 16 = 344dp. The text wraps into more lines because its pane is narrower, but it can scroll and the buttons never move.

I considered putting the two buttons next to each other under the message instead. The comment on the accept button says that padding is taken out of a fixed height, so two buttons with different padding would end up with different content heights in one row. I would have to change their sizing to make them match. Keeping them stacked in their own pane leaves the button code as it is and also frees more height for the text.

For the decision I read screenHeightDp and screenWidthDp from LocalConfiguration. The side-by-side arrangement applies when the height is below 480dp and the width is at least 600dp, which are the usual Material breakpoints for compact height and for leaving compact width. A window of 800 by 360 gets two panes. A window of 411 by 891 stays stacked, and so does a tablet at 1280 by 800, because 800 is not below 480. A height of exactly 480 also stays stacked.

The width condition matters for split screen. A window can be short and narrow at once, for example 411 by 400, and two panes there would squeeze both the text and the button labels. Such a window keeps the stacked arrangement with pinned buttons, so it still gets the main benefit.

BoxWithConstraints would measure the dialog's real space instead of the window's. However, it is built on subcomposition, which does not support intrinsic measurements, and some dialog hosts ask for those. This composable does not control its host, so I prefer the configuration values. The cost is that a host much narrower than its window would still get two panes, so it is worth checking how the callers present the dialog.

Height constraints from the host do not become stricter. A verticalScroll measured with an unbounded height already throws today, so any working host must supply a bounded height, and that is all the weighted message needs. The public parameters keep their names, order and defaults. I deliberately do not add a layout flag, because a parameter after onReject would break a call that passes onReject as a trailing lambda.

The split falls naturally into two private composables, PromptMessage and PromptButtons, each taking a modifier so that the Row or the Column can assign its weight. The surface colour and the padding are shared by both arrangements, so they live in one modifier value. The padding now frames the viewport instead of scrolling with the content, which means the bottom margin is always visible under the buttons. The comments that describe one scrolling column have to change accordingly.

One small side effect is the scroll position. Each arrangement composes its own PromptMessage, so switching between them starts the message at the top again. Since the text wraps differently in the two arrangements, an old pixel offset would not point at the same sentence anyway. The new preview overrides LocalConfiguration with 800 by 360, so the two-pane form can be inspected without rotating a device.

A UI test should render the dialog in a small fixed height with a large font scale and assert that both buttons are displayed without scrolling, then click each one and check its callback. A second case should provide an 800 by 360 configuration and assert that the accept button lies to the right of the title. A third should use a tall window with short texts and check that the buttons come directly after the message, which pins down fill = false.

@@ -1,18 +1,22 @@
 /*
  * Shows a push-notification opt-in prompt whose title and description are chosen from the
- * PromptEventName that triggered it. The chosen texts, together with an icon, are laid out top to
- * bottom in one scrollable column, followed by an accept button and a reject button. The dialog
- * keeps no state of its own. Each button only invokes the matching caller-supplied callback, so
- * the caller decides what accepting or rejecting does and when the dialog goes away. The two
- * preview functions render the favourite variant inside the theme preview wrapper.
+ * PromptEventName that triggered it. The chosen texts, together with an icon, form a scrollable
+ * message. The accept button and the reject button stay outside the scrolling part, so they are
+ * visible however long the message is. They sit below the message, or beside it when the window is
+ * wide but short. Apart from the scroll position of the message, the dialog keeps no state of its
+ * own. Each button only invokes the matching caller-supplied callback, so the caller decides what
+ * accepting or rejecting does and when the dialog goes away. The three preview functions render
+ * the favourite variant inside the theme preview wrapper.
  */
 package com.welnezo.core.ui
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +49,11 @@
 import com.welnezo.design_system.adapters.material3.As24BaseButton
 import com.welnezo.design_system.api.components.buttons
 
+// A window that is lower than the first value and at least as wide as the second one shows the
+// buttons beside the message. This covers most phones in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun DialogScreenPreview() = As24ThemePreview {
     FavoritePushOptInDialog(
@@ -61,9 +72,26 @@
     )
 }
 
+@Composable
+fun DialogScreenPreviewWideAndShort() = As24ThemePreview {
+    val wideAndShort = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides wideAndShort) {
+        FavoritePushOptInDialog(
+            name = AddedFavourite,
+            onAccept = {},
+            onReject = {}
+        )
+    }
+}
+
 /**
  * Renders the opt-in content for one prompt event. The optional icon lets callers swap the image,
  * and onAccept and onReject are passed straight through as the click handlers of the two buttons.
+ * Only the icon and the texts scroll. The host has to give the dialog a bounded height.
  */
 @Composable
 fun FavoritePushOptInDialog(
@@ -88,19 +116,61 @@
         }
     }
 
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     // The background comes before the padding, so the padded margins are also filled with the
-    // surface colour. The padding comes after verticalScroll, so it applies to the scrolled
-    // content rather than to the viewport.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .background(color = MaterialTheme.colors.surface)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = spacingM())
-            .padding(horizontal = spacingL()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // surface colour. Nothing scrolls at this level, so the margins and the buttons stay in place
+    // while the message moves.
+    val surfaceModifier = Modifier
+        .fillMaxWidth()
+        .background(color = MaterialTheme.colors.surface)
+        .padding(bottom = spacingM())
+        .padding(horizontal = spacingL())
+
+    if (isWideAndShort) {
+        Row(
+            modifier = surfaceModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacingL()),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            PromptMessage(
+                icon = icon,
+                title = title,
+                description = description,
+                modifier = Modifier.weight(2f)
+            )
+            PromptButtons(
+                onAccept = onAccept,
+                onReject = onReject,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(modifier = surfaceModifier) {
+            // The weight makes the Column measure the buttons first and leaves the rest of the
+            // height to the message. With fill = false a short message keeps its own height.
+            PromptMessage(
+                icon = icon,
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            PromptButtons(onAccept = onAccept, onReject = onReject)
+        }
+    }
+}
+
+/** The scrollable part of the prompt: the icon with the title and the description below it. */
+@Composable
+private fun PromptMessage(
+    @DrawableRes icon: Int,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
         val contentDescription = "Notification item"
 
         Image(
@@ -132,7 +202,17 @@
         )
 
         AfterLeadPageUiHelpers.addLargeSpacer()
-
+    }
+}
+
+/** The accept button above the reject button, both as wide as the space given by the modifier. */
+@Composable
+private fun PromptButtons(
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // The height is fixed before the padding, so the padding is taken out of that height
         // instead of being added to it. For example, with a 48dp height and an 8dp spacingS, the
         // content area is 40dp tall.
